A `TextColor` only hands out a theme attribute id through `color`, so every screen that wants to paint text has to do its own theme lookup. Passing the id straight to a color setter compiles and silently paints a wrong color.

Let callers get the real color of a `TextColor` for a given theme, as a plain color int or with its states, and let them color a `TextView` directly. A theme that lacks the attribute must be recognisable, and callers need a way to supply a fallback color, also when the parsed token is null. `color` and the parcel format stay as they are.

The core of the problem is the type of `color`. It is declared as `abstract val color: Int`, and its KDoc says that it holds an `R.attr` id and not an ARGB value. On Android both are plain `Int` values, so the compiler cannot tell them apart. The property is also called `color`, which invites the very mistake that the comment warns about. The enum knows which attribute it stands for, but it leaves the last step to everyone else.

A concrete value shows how bad the mistake is. Suppose the build assigns the attribute behind `ANDES_BLUE_500` the id 0x7f040123. If a caller passes `color` to `setTextColor`, the platform reads that number as alpha 0x7f, red 0x04, green 0x01 and blue 0x23. The text becomes a half-transparent near-black instead of the accent color. Nothing throws, and the result may change with the next build, because attribute ids are not stable between builds.

With the new functions the same constant goes through the theme first. If the theme maps that attribute to 0xFF009EE3, `resolveColor(theme)` returns 0xFF009EE3, and that value is safe for any setter that takes a color int. The value of `color` itself does not change, so code that already does its own lookup with the id keeps working. I only reword the KDoc, so that it names the functions to use and says when reading the raw id is still right.

I considered changing `color` so that it returns a resolved value, but that cannot work. A property has no theme to resolve against, and a different meaning behind the same `Int` type would break existing callers without a compile error. Renaming it to something like an attribute name would be clearer, but other files probably read `color`, so the name stays. Adding functions beside it is the compatible route.

For the lookup itself there are two platform ways. `Theme.resolveAttribute` fills a `TypedValue`, after which I would have to check whether it holds a raw color or a resource reference, and then load the reference separately. The theme-aware loaders for that second step only exist from API 23. `obtainStyledAttributes` with a one-element array does the whole job: it follows references and accepts both a plain color and a color state list, on every API level. The price is a `TypedArray` that has to be recycled, and I do that in a `finally` block.

I let `resolveColorStateList` be the only function that touches the theme. `resolveColor` asks it for the list and returns `defaultColor`. For a plain color the platform wraps the value in a list with a single entry, so the default color is exactly that value. For a real state list, the default color is the one for a view without special states. With a single reading path, the two functions cannot disagree about whether an attribute is defined.

A theme may not define the attribute at all, for example when a screen uses a theme that is not derived from the design library. `getColorStateList(0)` returns null in that case, and I pass the null on. Returning 0 instead would be a poor choice, because 0 is fully transparent and a theme may legitimately define a transparent color. A caller could then not distinguish missing from transparent, and the text would simply disappear. The nullable return type forces Kotlin callers to decide.

An attribute that is defined as something other than a color is a different case. The platform throws there, and I let that exception through, since it points to a broken theme and not to a theme that merely lacks the attribute. The `finally` block still recycles the array before the exception leaves the function. Turning this failure into null would hide a configuration error behind a fallback color.

Since the enum describes the text color of a component, setting it on a `TextView` is probably the most common use. `applyTo` does this with the theme of the view's own context. That detail matters, because a view can be inflated under a theme overlay, and the activity's theme would then give the wrong answer. It passes the whole state list to `setTextColor`, so disabled or pressed variants survive. When the theme has no such attribute, it leaves the view's current color alone and returns false.

The other gap is the null that Gson produces. The KDoc above `ANDES_BLUE_500` already says that a JSON string with no matching `SerializedName` becomes null in the parsed object. A member function cannot be called on that null, so every caller would need one branch for the unknown token and another for the undefined attribute. `resolveOrDefault` in the companion takes a `TextColor?` and a default color, and it answers both cases with the default. I mark it `@JvmStatic` so that Java code can call it on the enum class, much as `CREATOR` is already exposed through `@JvmField`.

For example, take a payload whose token is "andes-purple-500", which I assume matches no constant, and a default of 0xFF000000. Today the parsed field is null, and the caller has to notice that before it can even read `color`. With the new function, `resolveOrDefault(null, theme, 0xFF000000.toInt())` returns opaque black. If the field holds `ANDES_BLUE_500` and the theme defines its attribute, the same call returns the theme's color and the default plays no part.

I do not store resolved colors in the constants. Enum constants live as long as the process, while themes differ between activities and change with night mode. A stored value would be correct for one theme and wrong for the next. The lookup reads a single attribute, so doing it each time is cheap enough for binding a text view. This also keeps the constants free of mutable state and of any reference to a context.

Parcel handling is not involved. `writeToParcel` still writes only `name`, and `TextColorCreator` still reads that name back, so parcels written before this work remain readable. The new functions are ordinary members and take no part in Gson's matching of tokens to constants. The file's header comment does need an update, because it says that a caller still has to resolve the id, and that is no longer the only option.

Tests need a real or simulated `Theme`, so they belong in an instrumented or Robolectric suite. They should pin down that `resolveColor` returns the exact value of a plain color and the default entry of a state list, and that it gives null when the attribute is undefined. For `applyTo`, I would check that a view inside a theme overlay gets the overlay's color, and that an undefined attribute returns false and keeps the old color. For `resolveOrDefault`, the cases are a null constant, an undefined attribute and a theme color of 0, which must be returned as 0 and not replaced by the default.

@@ -1,15 +1,19 @@
 /*
  * Maps color tokens that arrive as JSON strings to theme attribute ids from the design library,
  * and lets a chosen constant travel inside a Parcel. Gson matches each incoming string to a
- * constant through its SerializedName. Each constant's color getter returns an attribute id, which
- * a caller still has to resolve against a Theme to get an actual color. Parcel writing and reading
+ * constant through its SerializedName. Each constant's color getter returns an attribute id, not an
+ * actual color. resolveColor and resolveColorStateList look that id up in a Theme, applyTo does so
+ * for a TextView, and resolveOrDefault also covers a missing constant. Parcel writing and reading
  * both go through the constant's Kotlin name, so the name that writeToParcel stores must match a
  * constant when TextColorCreator reads it back.
  */
 package com.mercadopago.android.prepaid.common.dto.styles
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.TextView
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.andesui.R
 
@@ -18,7 +22,8 @@
 
     /**
      * Gson picks constants by these strings, not by the Kotlin names. A JSON string with no
-     * matching SerializedName becomes null in the parsed object rather than any constant.
+     * matching SerializedName becomes null in the parsed object rather than any constant. That
+     * null can be passed to resolveOrDefault, which answers it with the color the caller chose.
      */
     @SerializedName(value = "andes-blue-mp-500")
     ANDES_BLUE_500 {
@@ -169,10 +174,45 @@
 
     /**
      * This holds an R.attr id, not an ARGB value. Passed straight to a setter that expects a color
-     * int, it would paint whatever color the id's number happens to encode, so it must go through
-     * theme attribute resolution first.
+     * int, it would paint whatever color the id's number happens to encode. Callers that need a
+     * color should use resolveColor, resolveColorStateList or applyTo, and read this property only
+     * where an attribute id is expected.
      */
     abstract val color: Int
+
+    /**
+     * Looks the attribute up in the given theme and returns an ARGB value, ready for any setter
+     * that takes a color int. When the theme maps the attribute to a color state list, the result
+     * is that list's default color, so callers that care about states should use
+     * resolveColorStateList instead.
+     *
+     * Returns null when the theme does not define the attribute. Zero would be ambiguous there,
+     * because it is also the value of a fully transparent color.
+     */
+    fun resolveColor(theme: Resources.Theme): Int? {
+        return resolveColorStateList(theme)?.defaultColor
+    }
+
+    /**
+     * Looks the attribute up in the given theme and keeps the colors for every view state. A plain
+     * color comes back as a list with that single color.
+     *
+     * Returns null when the theme does not define the attribute. An attribute that is defined as
+     * something other than a color is a broken theme, and the platform's exception is let through.
+     *
+     * The result belongs to the given theme only, so it must not be kept across theme changes.
+     */
+    fun resolveColorStateList(theme: Resources.Theme): ColorStateList? {
+        // obtainStyledAttributes follows references and accepts both plain colors and state lists,
+        // so no separate handling of the two is needed here.
+        val attributes = theme.obtainStyledAttributes(intArrayOf(color))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Returns 0 because the parcel carries only a string and no file descriptors.
      */
@@ -186,6 +226,19 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    /**
+     * Sets this color, with all its states, as the text color of the given view. The theme comes
+     * from the view's own context, so a theme overlay on the view or its parents is respected.
+     *
+     * Returns false, and leaves the view's current text color alone, when that theme does not
+     * define the attribute.
+     */
+    fun applyTo(textView: TextView): Boolean {
+        val colors = resolveColorStateList(textView.context.theme) ?: return false
+        textView.setTextColor(colors)
+        return true
     }
 
     class TextColorCreator : Parcelable.Creator<TextColor> {
@@ -210,5 +263,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TextColor> = TextColorCreator()
+
+        /**
+         * Returns the ARGB value of textColor under the given theme, or defaultColor when there is
+         * none. That covers both a null textColor, which is what Gson leaves for an unknown token,
+         * and a theme that does not define the constant's attribute.
+         *
+         * defaultColor is an ARGB value as well, not an attribute or resource id.
+         */
+        @JvmStatic
+        fun resolveOrDefault(
+            textColor: TextColor?,
+            theme: Resources.Theme,
+            defaultColor: Int
+        ): Int {
+            return textColor?.resolveColor(theme) ?: defaultColor
+        }
     }
 }
